In the forum section, once someone has scrolled a long way down a list, there is no quick way back to the top. Tapping the theme or sort tab that is already selected does nothing in the section itself; the tap only goes to the host screen.

Please make a tap on an already selected theme or sort tab take the list straight back to its first row. This should cover both theme tabs and all four sort tabs. Tapping a tab that is not selected should not move the list by itself, and the host screen must keep receiving every tab tap as it does now.

All six tabs, `mRlLog`, `mRlTopic`, `mRlMe`, `mRlFocus`, `mRlHot` and `mRlLatest`, get the host's `mListener` directly, just like `ivSearch` and `iv_add`. The section therefore never learns that a tab was tapped. Whatever happens next is up to the host, and nothing in this wiring touches the list.

That leaves a gap when the tapped tab is the one already in use. The search screen, for one, compares the tapped sort with its current one before switching, so a repeated tap there probably has no visible effect at all. Since a footer pull asks for more data, a list can grow long, and the only way back is to scroll by hand. A second tap on the selected tab is a gesture with nothing attached to it here, so it suits a return to the top.

The place for this is the section and not each host. It owns `lv_list`, which is private, and it holds `theme` and `sort`, which decide what `initHeadView` highlights. Doing it in the hosts would mean exposing the list and repeating the same comparison in every screen. So I put one listener of the section's own, `mTabListener`, on the six tabs and let it pass each tap on to `mListener` with the same view. The search and add buttons keep the host's listener, because they do not stand for a state of the list.

Order matters inside that listener. The host may change `theme` or `sort` while handling the tap, and after that a freshly chosen tab would already look current. The question of whether the tab is selected has to be settled before forwarding. Take `sort` equal to `SORT_HOT` with the list resting on row 40. Today a tap on `mRlHot` reaches the host and the section leaves the list on row 40. With the new listener `isCurrentTab` returns true, the list goes to row 0, and then the host gets the same tap. If the tap lands on `mRlLatest` instead, `isCurrentTab` returns false, the section leaves the list alone, and the host switches as it does today.

Theme and sort are judged separately, since one tab of each kind is selected at any time. With `theme` at `THEME_LOG` and `sort` at `SORT_HOT`, both `mRlLog` and `mRlHot` count as current, and either of them returns the list to the top. I compare against the two fields and not against the visibility of the underlines, because the fields are the source the highlight is drawn from. A host could set a field slightly before the highlight is redrawn; in that short window a tap would at most move the old list to its top, which is harmless.

For the movement itself I choose `setSelection(0)` over `smoothScrollToPosition(0)`. An animated scroll has to travel past every row in between, which gets slow on exactly the long lists this is meant for. A direct jump costs the same from any depth, and on a list already at the top it changes nothing the user would notice.

One compatibility detail is worth keeping. A null host listener is harmless today, because `setOnClickListener` accepts null and the tap simply goes nowhere. Once the section calls the listener itself, null would crash, so the forwarding is guarded. The tap on the selected tab still scrolls in that case. The header comment says the host handles the clicks, which is no longer the whole story, so it needs a sentence about this behaviour.

A test should scroll the list down, tap each of the six tabs while it is the current one, and check that the first visible position is 0 and the host listener received that same view exactly once. It should also tap a tab that is not current with a listener that does nothing and check that the list stays put. A last case should use a listener that changes `sort` during the callback, to pin down that the check comes before the forwarding.

@@ -4,7 +4,8 @@
  * has its own adapter over its own list. updateView copies the shared pmList into the list for the
  * current theme, and initHeadView then highlights the chosen tabs and swaps the ListView adapter
  * to match. Loading is delegated: pull gestures call OnGetSearchDataListener. The host fills
- * pmList, handles the clicks and calls updateView again.
+ * pmList, handles the clicks and calls updateView again. The one click handled here as well is a
+ * tap on a tab that is already selected, which takes the list back to its first row.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -89,6 +90,21 @@
     private View.OnClickListener mListener;
     private AdapterView.OnItemClickListener mItemClickListener;
     private OnGetSearchDataListener mGetSearchDataListener;
+
+    /**
+     * Set on the theme and sort tabs. A tap on a tab that is already selected takes the list back
+     * to its first row. Every tap is passed on to the host's listener.
+     */
+    private final View.OnClickListener mTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked before the host is told, because the host may change theme or sort.
+            if (isCurrentTab(v))
+                lv_list.setSelection(0);
+            if (mListener != null)
+                mListener.onClick(v);
+        }
+    };
 
     private BaseProtocolActivity mActivity;
     private int defaultColor, selectColor;
@@ -186,12 +202,12 @@
 
         /************************************************ 设置监听器 ************************************************/
         ivSearch.setOnClickListener(mListener);
-        mRlLog.setOnClickListener(mListener);
-        mRlTopic.setOnClickListener(mListener);
-        mRlMe.setOnClickListener(mListener);
-        mRlFocus.setOnClickListener(mListener);
-        mRlHot.setOnClickListener(mListener);
-        mRlLatest.setOnClickListener(mListener);
+        mRlLog.setOnClickListener(mTabListener);
+        mRlTopic.setOnClickListener(mTabListener);
+        mRlMe.setOnClickListener(mTabListener);
+        mRlFocus.setOnClickListener(mTabListener);
+        mRlHot.setOnClickListener(mTabListener);
+        mRlLatest.setOnClickListener(mTabListener);
         iv_add.setOnClickListener(mListener);
 
         /************************************************-- 设置监听器 ************************************************/
@@ -255,6 +271,24 @@
                 break;
         }
         initHeadView();
+    }
+
+    /**
+     * Tells whether a tab stands for the current theme or the current sort. The two are judged
+     * separately, so one theme tab and one sort tab are current at the same time.
+     */
+    private boolean isCurrentTab(View tab) {
+        if (tab == mRlLog)
+            return theme == THEME_LOG;
+        if (tab == mRlTopic)
+            return theme == THEME_TOPIC;
+        if (tab == mRlFocus)
+            return sort == SORT_FOCUS;
+        if (tab == mRlHot)
+            return sort == SORT_HOT;
+        if (tab == mRlLatest)
+            return sort == SORT_LATEST;
+        return tab == mRlMe && sort == SORT_ME;
     }
 
     /**
